When the spot picker returns coordinates without an address, the spot area still shows the empty "select a spot" panel. The coordinates are kept anyway and saved with the post, so the user has no sign that a location is attached and no way to open the modify menu to change or remove it.

The selected-spot panel should appear whenever a full pair of coordinates is held, even with no address. It should show the coordinates in a short, readable form. Behaviour with an address stays as it is, including the default post message, which is built only from an address.

The part keeps four strings: `spotId`, `address`, `latitude` and `longitude`. `onResultSpot` fills them from an intent. For result code 1004 it sets all four. For 1003 it sets the coordinates and the address but leaves `spotId` alone. Both paths then call `updateUI`, which calls `initUI` first. `initUI` chooses the panel using `Utility.isNotNullOrEmpty(address)` and nothing else. `updateUI` returns early when the address is null or empty, so it never reaches the default message or `updateSendBtnState`. A comment in `initUI` already admits that a result with coordinates but no address still shows the empty panel.

That produces an inconsistent state. Take a 1003 result with latitude "37.5665", longitude "126.978" and no address extra. The fields end up as latitude "37.5665", longitude "126.978" and address null. `initUI` shows `spotPostBody` and hides `selectSpotPostBody`, and `updateUI` returns. The part still holds the coordinates, and `savePostingData` copies them into the shared model together with the null address. The post carries a location the screen does not show. The modify dialog hangs off `selectSpotPostBody`, which stays invisible, so the user cannot reach entry 1, which calls `init()` and is the only way to drop the location. A tap on the empty panel opens the picker again, which is the wrong thing to offer for a location that is already set.

My fix is to make "a location is present" mean an address, or, when there is no address, a complete pair of coordinates. I want a single predicate for this instead of repeating the condition in `initUI` and `updateUI`. I will make it public as `hasLocation()`, because the activity will probably want the same answer later. Adding a public method does not affect existing callers. The activity still reads `getSpotId()` for its attachment check, and that getter is unchanged. Coordinates count only when both are non-empty. A single latitude with no longitude cannot be placed anywhere, so it should still show the empty panel as it does today.

The selected panel also needs text, since `spotName` currently only ever receives the address. I will build a label: the address when one exists, otherwise the two coordinates joined by ", ". The raw strings come straight from intents and the model, and they could carry long fractional parts or stray spaces. I will therefore parse each value as a double and format it with five decimals. That is about metre-level precision and fits a one-line label. If a value does not parse, the label shows it trimmed as given, so nothing throws. The formatting uses `Locale.US`. The default locale could produce a comma decimal separator, for example "37,56650", and with the ", " separator that would make the pair unreadable. This needs a `java.util.Locale` import. The label is display only. The stored strings and everything `savePostingData` writes stay byte for byte the same, so the saved format does not change.

I considered a string resource for the coordinate label with a prefix. The file already formats `R.string.select_spot_default_message`, and that pattern is tempting. However, a new resource would need entries in files outside this class for every locale. A plain "lat, lng" pair is understood without translation, so I format it in code.

In `updateUI` the early return changes from "no address" to "no location". With coordinates only, the method now goes on to `updateSendBtnState`, so the send button reflects the attached location the same way it does after a normal pick. The default message block gets an extra condition requiring a non-empty address. The template is built from `address.trim()`, so without that guard a coordinate-only result would throw a null pointer exception at `address.trim()`, before `String.format` is even called. Writing coordinates into the message would be the wrong text anyway. The `writeMode != 599` and `isDefaultMessage()` conditions stay where they are.

Here is the 1003 example under the new code. `hasLocation()` is true because both coordinates are present. `selectSpotPostBody` becomes visible and `spotPostBody` and the divider become invisible. `spotName` reads "37.56650, 126.97800". The message is untouched because the address is null, and the send button state is refreshed. Tapping the panel opens the modify dialog, and entry 1 clears all four fields through `init()`. `initUI` then finds no location and brings the empty panel back, as the comment on `init` says.

A 1004 result with address "  Main St " behaves as before. `hasLocation()` is true because of the address, the label is the address exactly as stored (the untrimmed string, as today), and the default message is still built from the trimmed "Main St" under the same conditions. Anything that has an address takes a path identical to the current one.

The remaining edge cases are these. Latitude "37.5" with longitude null is not a location, so the empty panel shows, matching today's behaviour. Latitude "abc" with longitude "1" counts as a location because both strings are non-empty, and it is labelled "abc, 1.00000". That is odd, but it is honest about what is stored, and it does not crash. `setPostingData` goes through `updateUI` as well, so a draft restored from the model with coordinates only now shows the selected panel too. That consistency is what I want.

Some comments have to follow the change. The class header says the address alone decides the panel, the comment on the `selectSpotPostBody` listener says it is visible only while an address is set, and the comments in `initUI` and `updateUI` describe the address-only rule. All of these become false and need rewording. The comment on `init` stays accurate, because after clearing there is neither an address nor coordinates.

A test should pin down the following. Coordinates alone select the filled panel with the five-decimal label. One coordinate alone keeps the empty panel. A non-numeric coordinate is shown trimmed as given. A coordinate-only result never touches the post message, even in a non-599 write mode while the message is the default. Any result with an address keeps today's label and message behaviour exactly.

@@ -1,8 +1,9 @@
 /*
  * Manages the spot or location attached to a post body. Tapping the empty panel starts
  * SelectSpotActivity with request code 603, and its result, or one carried by the launching
- * intent, sets the spot id, address and coordinates. Whether an address is present decides which
- * panel shows, and a new address can become a templated default post message. savePostingData and
+ * intent, sets the spot id, address and coordinates. An address, or failing that a complete pair of
+ * coordinates, decides which panel shows, and the selected panel names the address or the
+ * coordinates. Only a new address can become a templated default post message. savePostingData and
  * setPostingData copy the four fields to and from the shared PostingDataModel, and init clears
  * them. onCreate binds the views that every UI method touches, so it must run first.
  */
@@ -24,6 +25,8 @@
 import com.nhn.android.me2day.sharedpref.PostingDataModel;
 import com.nhn.android.me2day.util.Logger;
 import com.nhn.android.me2day.util.Utility;
+
+import java.util.Locale;
 
 public class LocationPart extends BasePostingBodyPart {
     private static Logger logger = Logger.getLogger(LocationPart.class);
@@ -63,8 +66,8 @@
             }
         });
         selectSpotPostBody = (RelativeLayout) findViewById(R.id.select_spot_post_body);
-        // Visible only while an address is set. Its menu reopens the picker on entry 0 and clears
-        // the spot on entry 1.
+        // Visible only while an address or a complete pair of coordinates is set. Its menu reopens
+        // the picker on entry 0 and clears the spot on entry 1.
         selectSpotPostBody.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
@@ -180,6 +183,39 @@
         return longitude;
     }
 
+    /**
+     * Tells whether a location is attached: an address, or both coordinates when the picker gave
+     * no address. A single coordinate does not count.
+     */
+    public boolean hasLocation() {
+        return Utility.isNotNullOrEmpty(address) || hasCoordinates();
+    }
+
+    private boolean hasCoordinates() {
+        return Utility.isNotNullOrEmpty(latitude) && Utility.isNotNullOrEmpty(longitude);
+    }
+
+    /**
+     * Text for the selected panel. The address wins; otherwise the coordinates are shown with
+     * five decimals, for example "37.56650, 126.97800". Only the label is formatted, the stored
+     * strings stay as given.
+     */
+    private String getLocationLabel() {
+        if (Utility.isNotNullOrEmpty(address)) {
+            return address;
+        }
+        return String.format(Locale.US, "%s, %s", formatCoordinate(latitude), formatCoordinate(longitude));
+    }
+
+    private String formatCoordinate(String value) {
+        try {
+            return String.format(Locale.US, "%.5f", Double.parseDouble(value.trim()));
+        } catch (NumberFormatException e) {
+            // A value that is not a number is shown trimmed as given.
+            return value.trim();
+        }
+    }
+
     @Override
     public void execute() {
         Intent intent = new Intent(getActivity(), SelectSpotActivity.class);
@@ -202,13 +238,14 @@
     }
 
     private void initUI() {
-        // The address alone decides the panel, so a result with coordinates but no address still
-        // shows the empty panel.
-        if (Utility.isNotNullOrEmpty(address)) {
+        // An address decides the panel first; without one, a complete pair of coordinates still
+        // shows the selected panel, labelled with the coordinates. One coordinate alone shows the
+        // empty panel.
+        if (hasLocation()) {
             selectSpotPostBody.setVisibility(View.VISIBLE);
             spotPostBody.setVisibility(View.INVISIBLE);
             spotPostDivider.setVisibility(View.INVISIBLE);
-            spotName.setText(address);
+            spotName.setText(getLocationLabel());
         } else {
             selectSpotPostBody.setVisibility(View.INVISIBLE);
             spotPostDivider.setVisibility(View.VISIBLE);
@@ -218,15 +255,15 @@
 
     private void updateUI() {
         initUI();
-        // With no address the method stops here, so neither the message nor the send button is
-        // touched.
-        if (Utility.isNullOrEmpty(address)) {
+        // With no location at all the method stops here, so neither the message nor the send
+        // button is touched.
+        if (!hasLocation()) {
             return;
         }
         // Example: the address "  Main St " is trimmed to "Main St" before formatting. The message
-        // is replaced only outside write mode 599 and only while the activity reports the default
-        // message.
-        if (writeMode != 599 && getActivity().isDefaultMessage()) {
+        // is replaced only when an address is set, only outside write mode 599 and only while the
+        // activity reports the default message. Coordinates alone never change the message.
+        if (Utility.isNotNullOrEmpty(address) && writeMode != 599 && getActivity().isDefaultMessage()) {
             String defaultMessage = String.format(
                     getString(R.string.select_spot_default_message), address.trim());
             if (Utility.isNotNullOrEmpty(defaultMessage)) {
